The tests in MainActivityTest can be decided by flags left over from an earlier launch. The check that a newer stored version is flagged passes even if only the first launch raised the flag, and most flags stay set for whatever test class runs next. Each result should depend on the launch under test, nothing should leak out afterwards, and a latest version equal to the running one should be shown not to be flagged.

FreePaid.proVersion, FCMainData.backPressCount, FCVersionData.updateAvailable and MobileAds.initialized are flags that outlive a single activity. reset() clears all four before each test, but free() clears only FreePaid.proVersion afterwards. Inside the stored-versions test there are also two launches with nothing cleared between them. In both cases the cause is the same: a value written by one launch is still there when something later reads it.

The version test is the more serious case, because its final assertion may prove nothing. Suppose the fresh launch wrongly sets updateAvailable to true, and the relaunch with 3 as currentversion and 5 as latestversion never touches the flag. Under the present lines assertTrue(FCVersionData.updateAvailable) still passes on the value from the first launch. If I set the flag to false just before storing 3 and 5, the same faulty behaviour leaves it false and the assertion fails, as it should. When the relaunch does raise the flag, the test passes as before, and the check that currentversion is written back is unaffected.

Setting the flag back is better here than asserting that it is false after the first launch. That assertion would add a claim about what a fresh install with no stored latestversion does, which is a separate question from the one this test asks. Splitting the test in two would also isolate the launches, but the second half would then no longer run against preferences that a real first launch has written, and that is the more realistic starting point.

The test also covers only the positive side, so an activity that always raised the flag would satisfy it. The missing case is the boundary where latestversion equals the running version. I take that number from currentversion after a first launch, store it as latestversion, clear the flag and launch again. If the stored number is 7, for example, both preferences hold 7, the flag must stay false and currentversion must still be 7. I am inferring from the existing test's wording about a newer version that equality does not count as an update; the comparison itself is probably strict, and that still has to be checked against the version code.

For the leak out of the class, the simplest remedy is to let reset() run both before and after each test and drop free(), since reset() already clears the one flag that free() handled. JUnit 4 accepts @Before and @After on the same method. Today the version test ends with updateAvailable true and leaves it that way; with reset() also running afterwards, it ends false. Extending free() with the other three assignments would work too, but it would keep two lists that have to match whenever a flag is added. Running before each test remains necessary, because another test class may leave its own values behind.

@@ -43,19 +43,16 @@
 
     /**
      * Values left by an earlier test would otherwise carry over, such as a back count already
-     * raised or the pro flag still set.
+     * raised or the pro flag still set. They are cleared after each test as well, since later test
+     * classes in the same run may share them.
      */
     @Before
+    @After
     fun reset() {
         FreePaid.proVersion = false
         FCMainData.backPressCount = 0
         FCVersionData.updateAvailable = false
         MobileAds.initialized = false
-    }
-
-    @After
-    fun free() {
-        FreePaid.proVersion = false
     }
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -188,6 +185,8 @@
         // A fresh install stores its version, so that a later update is seen.
         launch()
         assertEquals(FCVersionData.currentVersion, preferences.getInt("currentversion", 0))
+        // The flag is cleared first, so that only the relaunch can raise it.
+        FCVersionData.updateAvailable = false
         // With 3 stored as current and 5 as latest, the relaunch writes the running version back
         // and flags an update as available.
         preferences.edit().putInt("currentversion", 3).putInt("latestversion", 5).commit()
@@ -195,4 +194,18 @@
         assertEquals(FCVersionData.currentVersion, preferences.getInt("currentversion", 0))
         assertTrue(FCVersionData.updateAvailable)
     }
+
+    @Test
+    fun runningVersionStoredAsLatestIsNotFlagged() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // The first launch stores the running version, which is then stored as the latest too.
+        launch()
+        val running = preferences.getInt("currentversion", 0)
+        preferences.edit().putInt("latestversion", running).commit()
+        // Only the relaunch may decide the flag, and an equal version is no update.
+        FCVersionData.updateAvailable = false
+        launch()
+        assertEquals(running, preferences.getInt("currentversion", 0))
+        assertFalse(FCVersionData.updateAvailable)
+    }
 }
